Simplify how the sale ticket list builds its styled price. The price text sits in adapter-wide state although it only matters while one row is being filled, and the position of the trailing 起 is worked out again for every style. Rows must look exactly as they do now.

The adapter keeps `priceText` as a private field, and its own comment admits that it is shared by every bind, is rebuilt each time and only ever holds the last row's price. `bindView` assigns a fresh `SpannableString` to it before setting any span, so nothing carried over from the previous row is used there. The field suggests a cache or a link between rows that does not exist. Separately, the boundary between the amount and the final character is spelled `price.length() - 1` three times, and a reader has to match these up to see that all three mean the same spot.

I make `priceText` a local variable of `bindView` and name the boundary once as `suffixStart`. Another option is a helper that wraps both `AbsoluteSizeSpan` calls, but those differ in dimension and range, so it would mostly move arguments around and leave the repeated boundary alone. Reusing one `SpannableString` is no option either, because its text is fixed when it is constructed and each flight has its own price.

For a price of 680 the string is "¥ 680起", six characters long. Today the bm size covers 0 to 5 with the end exclusive, and the bg size and the gray cover 5 to 6. With the change `suffixStart` is 5 and the three ranges are identical. For 1280 the string has seven characters, and the boundary is 6 both before and after. Even an empty price leaves "¥ 起", where the boundary is 2, so the ranges stay valid.

The field is private, so no other class can depend on it; any later use of `priceText` inside `bindView` picks up the local under the same name. AirticketOnSalePage only constructs the adapter with an activity and the flights, which this does not touch. A test should pin the span starts, ends and sizes plus the #999999 color for prices of different lengths, and bind two flights in turn to confirm that each gets its own text.

@@ -31,10 +31,6 @@
 	private List<OnSaleFlight> flights;
 	private LayoutInflater inflater;
 	private final ImageLoader imageLoader;
-	/**
-	 * Shared by every bind and rebuilt each time, so it only holds the last row's price.
-	 */
-	private SpannableString priceText = null;
 	private Context context;
 
 	public OnSaleticketListAdapter(Context context, List<OnSaleFlight> flights) {
@@ -94,21 +90,21 @@
 		// For a price of 680 this gives "¥ 680起", six characters: indices 0 to 4 get the bm size,
 		// and the final character alone gets the bg size and gray color.
 		String price = "¥ "+flight.getPrice()+"起";
-		priceText = new SpannableString(
-				price);
+		// Index of the final character, which is styled apart from the amount.
+		int suffixStart = price.length() - 1;
+		SpannableString priceText = new SpannableString(price);
 		priceText.setSpan(
 				new AbsoluteSizeSpan(context.getResources()
 						.getDimensionPixelSize(R.dimen.bm)),
-				0, price.length() - 1,
+				0, suffixStart,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		priceText.setSpan(
 				new AbsoluteSizeSpan(context.getResources()
 						.getDimensionPixelSize(R.dimen.bg)),
-				price.length() - 1, price.length(),
+				suffixStart, price.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceText.setSpan(new ForegroundColorSpan(Color
-				.parseColor("#999999")), price.length() - 1,
-				price.length(),
+		priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+				suffixStart, price.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		holder.airlines.setText(flight.getAirlines());
